Pausing the about-us screen cancels nothing: the pause handler clears a subscription container that no load ever uses. Loads keep running and update a paused view, and every resume starts another load on top. Pausing should stop pending loads, leaving one load per resume.

Both load steps put their subscriptions into `loadDisposables` through `addDisposable`. `onPause` only clears `startDisposables`, and nothing is ever added to that container. So pausing disposes nothing. The cache read, the network request and the main-thread `onNext` that calls `view.showAboutUs` all keep running after the screen has paused. Only `onDestroy` clears `loadDisposables`. Meanwhile `onResume` calls `loadFromNetwork` each time. A pause followed by a resume therefore leaves the first chain alive next to a new one.

Take a resume, then a pause before the network answers, then another resume. Today two `getAboutUs` requests are in flight, and both end in `showAboutUs`. The first may even arrive while the view is paused. With the fix, the pause disposes the first chain, so only the second request reaches the view.

I don't want to start adding subscriptions to `startDisposables`. The presenter has a single kind of work, and it already lives in `loadDisposables`, so a second container only invites this mismatch again. I will remove the unused field and have `onPause` clear `loadDisposables`. `CompositeDisposable.clear` leaves the container usable, which the field's comment relies on, so the next resume can add to it again. I will also clear it at the start of `onResume`. That keeps at most one load running even if the host calls resume twice without a pause in between. `onDestroy` keeps clearing as before.

Two edge cases matter. If the pause lands during the cache step, its `onComplete` never fires, so no repository request starts. That is fine, because the next resume begins again from the cache. If the pause lands after `writeCache` has run on the IO thread but before the main-thread `onNext`, the cache holds the fresh data but the view is not updated. The next resume then reads that data back from the cache. A test should resume, pause before a mocked `getAboutUs` emits, and check that `showAboutUs` is never called for that emission. It should also check that a second resume delivers exactly one result.

@@ -39,10 +39,9 @@
      */
     private AboutUsResult aboutUsResult;
 
-    private CompositeDisposable startDisposables = new CompositeDisposable();
     /**
-     * Holds both the cache and network subscriptions; clear disposes them but still accepts later
-     * adds, so a new resume can load again.
+     * Holds both the cache and network subscriptions; onPause and onDestroy clear it, and clear
+     * disposes them but still accepts later adds, so a new resume can load again.
      */
     private CompositeDisposable loadDisposables = new CompositeDisposable();
 
@@ -153,7 +152,9 @@
 
     @Override
     public void onPause() {
-        startDisposables.clear();
+        // Stop pending loads so a paused view is not updated and the next resume does not stack a
+        // second load on top of this one.
+        loadDisposables.clear();
     }
 
     @Override
@@ -163,7 +164,8 @@
 
     @Override
     public void onResume() {
-        // Each resume starts a fresh cache-then-network load.
+        // Each resume drops any load still running and starts a fresh cache-then-network load.
+        loadDisposables.clear();
         loadFromNetwork();
     }
 }
